Company payloads that give `cover_photo` as a plain photo code string, rather than a nested photo object, make parsing fail. One such entry aborts a whole companies list. Both forms should be accepted, and in each case the company keeps the photo's code.

The cover photo is handled only when it is present and not null. In that case the parser calls `getJSONObject("cover_photo")`, hands the result to `PhotoJsonParser` and stores only `photo.getCode()`. So the company never keeps anything but the code. Yet the code is reachable only through a nested object. A payload that already carries the bare code, as in `"cover_photo": "ph-12"`, makes `getJSONObject` throw JSONException. `parseJsonArray` stops at the first element that throws. The network service parses the whole `companies` array in one call, so one company in this shape loses the entire list.

I read the value first with `get`, which cannot throw here because `isNull` has already ruled out a missing key. If the value is a `String`, I store it directly as the cover photo code. Otherwise I keep the current path through `getJSONObject` and `PhotoJsonParser`. I prefer this to guessing a separate key such as `cover_photo_code`, because the key stays the same and only its accepted shape grows. I also prefer it to catching the JSONException and skipping the photo. That would hide real type errors and silently drop a photo the server meant to send.

Some behaviour stays the same on purpose. Values that are neither a string nor an object, such as a number or an array, still go to `getJSONObject` and still throw JSONException. An empty string is stored as given. I don't treat it as absent, because the parser copies every other string unchanged as well. JSON null and a missing key still leave the field at its starting value. The comment above the block and the class header both say the photo is always a nested object, so both need rewording.

Take `{"code": "c1", "cover_photo": "ph-12"}` as an example. Today it throws JSONException. With the change it yields a Company with code `c1` and cover photo code `ph-12`. For `{"cover_photo": {"code": "ph-12"}}`, both today and afterwards the nested parser runs, and the cover photo code is probably `ph-12`, depending on how `PhotoJsonParser` reads `code`. Tests should cover the string form, the object form, a numeric value that still throws, and an array where a string-form element no longer aborts the list.

@@ -2,8 +2,8 @@
  * Turns company JSON into Company models. parseJsonArray keeps array order and delegates each
  * element to parseJsonObject. That method calls one setter for each key that is present and not
  * JSON null, covering contact, location, coordinates, category, group and format data. Skipped
- * keys leave the field at whatever a new Company holds. The nested cover photo is parsed by
- * PhotoJsonParser, and only its code is stored.
+ * keys leave the field at whatever a new Company holds. The cover photo may come as a nested
+ * object, parsed by PhotoJsonParser, or as a bare code string. Either way only its code is stored.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -117,12 +117,19 @@
             item.setFormatCode(jsonObject.getString("format_code"));
         }
 
-        // A present cover_photo must be a JSON object, or getJSONObject throws JSONException. Only
-        // its code is stored on the company.
+        // A present cover_photo may be a string holding the photo code, stored as given, or a JSON
+        // object parsed by PhotoJsonParser. Any other type makes getJSONObject throw JSONException.
+        // Only the code is stored on the company.
         if (!jsonObject.isNull("cover_photo"))
         {
-            Photo photo = new PhotoJsonParser().parseJsonObject(jsonObject.getJSONObject("cover_photo"));
-            item.setCoverPhotoCode(photo.getCode());
+            Object coverPhoto = jsonObject.get("cover_photo");
+
+            if (coverPhoto instanceof String) {
+                item.setCoverPhotoCode((String) coverPhoto);
+            } else {
+                Photo photo = new PhotoJsonParser().parseJsonObject(jsonObject.getJSONObject("cover_photo"));
+                item.setCoverPhotoCode(photo.getCode());
+            }
         }
 
         //Return new item
